Callers of PrinterManager can only learn whether the printer is connected. isConnected is false before any attempt, while a bind waits for an answer, after the system refuses the bind, and after the service stops, so a screen cannot tell the cashier what to do. A service that answers without an interface, or a binding that the system has given up on, is not reported at all. Expose the current stage of the connection alongside isConnected, which must keep its meaning. The diagnostic report should give the reason when nothing is connected, and binding again after those two cases should start afresh.

The connection is published today through one Boolean flow. _isConnected starts as false, onServiceConnected sets it to true, and onServiceDisconnected and unbind() set it back to false. That is enough to enable or disable a print button, but it merges several situations that call for different actions from the person at the till.

The information exists inside the class and is lost there. bind() knows whether bindService returned true, returned false or threw, but apart from updating the private isBound flag it passes the outcome only to log(). A caller who wants to react to a refused bind would have to search the message text, and that is a poor contract for text written for people to read.

Two further outcomes are not handled at all. ServiceConnection has onNullBinding, which the platform calls when the service's onBind returns null, and onBindingDied, which it calls when a binding can never deliver a service again. The connection object overrides neither of them, so in the first case the manager looks as if it were waiting forever, and in the second it looks like an ordinary disconnect.

I want a second flow, connectionStatus, with a nested enum ConnectionStatus as its value type. Its values are UNBOUND, CONNECTING, CONNECTED, BIND_FAILED, NO_INTERFACE, CONNECTION_LOST and BINDING_DIED. I nest the enum because it has no meaning outside this manager, and nesting avoids a clash with a similar name elsewhere in the package.

Replacing isConnected with the richer type would be tidier, but it is public and other code probably collects it as a Boolean. Deriving it from the new flow with map would give a plain Flow rather than a StateFlow, and turning that back into a StateFlow needs a coroutine scope, which would be a heavy addition for one Boolean. Two MutableStateFlow fields written together are simpler, provided that they cannot drift apart.

To keep them in step, I put every transition to a state without a service into one helper, markNotConnected(). It clears printerService, sets _isConnected to false and publishes the given status. onServiceConnected remains the only place that sets the service and the Boolean to true, and it publishes CONNECTED there as well. The existing comment in that callback names the places where the reference is cleared, so it has to name the helper instead.

The subtle case is a bind() call while a service is already held. Android does not promise a second onServiceConnected for a ServiceConnection that already has that binder, so moving to CONNECTING without a check could leave a working printer marked as connecting indefinitely, with its reference cleared. For that reason, bind() reports its progress through markBindAttempt(), which does nothing when printerService is not null. A repeated bind that fails over a live connection therefore leaves CONNECTED in place too.

CONNECTING has to be published before bindService is called, not after it returns. The callbacks arrive on the main thread, and if bind() ever runs on another thread, a fast onServiceConnected could come first and then be overwritten. Publishing first removes the most likely form of that race. A false return and an exception both lead to BIND_FAILED. I do not split them, because false already covers both a missing service and a missing permission, so a finer value would promise more than the platform tells us.

NO_INTERFACE and BINDING_DIED have one thing in common: the registration still exists but is of no use. The platform documentation asks the client to unbind in both cases, and a dead binding has to be unbound before a new one can work. I therefore let bind() call unbind() first when the status is one of these two. CONNECTION_LOST is deliberately left out, because after an ordinary onServiceDisconnected the binding stays active and the system can deliver the service again without help.

Take a device where the service app is not installed. MainActivity calls bind() right after it creates the manager, and bindService returns false. At present isConnected is false before that call and false after it, and the only trace is the logged return value and warning. With the new flow, connectionStatus goes from UNBOUND to CONNECTING and ends at BIND_FAILED, while isConnected stays false throughout. A screen can then suggest installing the service app instead of showing a spinner.

Now take a service whose app is updated while the printer is connected. Today onServiceDisconnected clears the reference, and the later onBindingDied goes to the interface's default method, which does nothing, so a following bind() reuses the dead registration. In the new version the status becomes CONNECTION_LOST and then BINDING_DIED, and the next bind() releases the old registration, logs the usual unbound message and continues with CONNECTING.

The diagnostic report gains one line. When printerService is null, it prints NOT CONNECTED and goes straight on to the reconnection. I add the description of the current status between those two messages, because bind() replaces the status with CONNECTING as soon as it runs, and the reason for the earlier failure would be gone. The descriptions belong to the enum, so a UI can reuse them and the report needs no mapping of its own. The existing messages keep their text and order.

On old Android versions onBindingDied and onNullBinding do not exist in the platform, so the overrides are simply never called there, and the status stays at CONNECTING or CONNECTION_LOST. That is no worse than what those devices report today. Overriding the methods does need a compile SDK of at least 28, which the project very probably has, but it is worth checking before the build.

A test with a fake Context that captures the ServiceConnection can pin all of this down. It should check that a false return and a thrown exception both give BIND_FAILED, that a second bind() after onServiceConnected keeps CONNECTED and the same printerService, and that onServiceDisconnected gives CONNECTION_LOST without an unbindService call on the next bind(). After onNullBinding or onBindingDied, the next bind() should call unbindService once before bindService. In every step, isConnected should be true exactly when the status is CONNECTED.

@@ -1,8 +1,9 @@
 /*
  * Binds to an external printer service through Android's bound-service mechanism, holds the
- * returned interface and a connection state flow, and can run a diagnostic report. bind() starts
- * the binding; the ServiceConnection callbacks then set or clear printerService and isConnected,
- * and unbind() clears both itself. Every message in the class goes through log(), which writes to
+ * returned interface and two connection state flows, and can run a diagnostic report. bind()
+ * starts the binding; the ServiceConnection callbacks then set or clear printerService,
+ * isConnected and connectionStatus, and unbind() resets all three itself. connectionStatus also
+ * tells why no service is held. Every message in the class goes through log(), which writes to
  * Logcat and forwards to the optional logCallback so a UI can show progress. runDiagnostic()
  * reports device, permission, package and service-action details, then calls bind() again when no
  * service is held.
@@ -28,6 +29,38 @@
     val isConnected: StateFlow<Boolean> = _isConnected
 
     /**
+     * The stage that the binding to the printer service has reached. runDiagnostic() prints the
+     * description when no service is held.
+     */
+    enum class ConnectionStatus(val description: String) {
+        /** No bind was attempted yet, or the last binding was released by unbind(). */
+        UNBOUND("No binding to the printer service is active."),
+
+        /** bind() was called and the system has not delivered an answer yet. */
+        CONNECTING("The binding was requested, but the printer service has not answered yet."),
+
+        /** printerService is set and can be used. */
+        CONNECTED("The printer service is connected."),
+
+        /** bindService returned false or threw an exception. */
+        BIND_FAILED("The binding could not be started; check the service app and its permission."),
+
+        /** The service was reached, but its onBind returned null. */
+        NO_INTERFACE("The printer service answered, but it offers no interface."),
+
+        /** The service stopped; the binding stays active and the system may reconnect it. */
+        CONNECTION_LOST("The printer service stopped; the system may reconnect it by itself."),
+
+        /** The binding will never deliver a service again; the next bind() replaces it. */
+        BINDING_DIED("The binding has died and has to be replaced by a new one.")
+    }
+
+    private val _connectionStatus = MutableStateFlow(ConnectionStatus.UNBOUND)
+
+    /** Finer view of the connection; isConnected is true exactly for CONNECTED. */
+    val connectionStatus: StateFlow<ConnectionStatus> = _connectionStatus
+
+    /**
      * Receives each message passed to log(), besides Logcat; leaving it null only skips the
      * forwarding.
      */
@@ -40,17 +73,46 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // printerService is set only here and cleared in onServiceDisconnected and unbind, so
-            // callers check it for null before printing.
+            // printerService is set only here and cleared in markNotConnected, so callers check it
+            // for null before printing.
             printerService = JalvaRexService.Stub.asInterface(service)
             _isConnected.value = true
+            _connectionStatus.value = ConnectionStatus.CONNECTED
             log("🟢 Printer Connected successfully / تم الاتصال بالطابعة بنجاح: $name")
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
-            printerService = null
-            _isConnected.value = false
+            markNotConnected(ConnectionStatus.CONNECTION_LOST)
             log("🔴 Printer Disconnected / تم قطع الاتصال بالطابعة: $name")
+        }
+
+        // Called from API 26 on; older versions never report a dead binding.
+        override fun onBindingDied(name: ComponentName?) {
+            markNotConnected(ConnectionStatus.BINDING_DIED)
+            log("🔴 Printer binding died, a new bind is needed: $name")
+        }
+
+        // Called from API 28 on, in place of onServiceConnected.
+        override fun onNullBinding(name: ComponentName?) {
+            markNotConnected(ConnectionStatus.NO_INTERFACE)
+            log("🔴 Printer service returned no interface: $name")
+        }
+    }
+
+    /** Drops the service reference and updates both flows for a state without a service. */
+    private fun markNotConnected(status: ConnectionStatus) {
+        printerService = null
+        _isConnected.value = false
+        _connectionStatus.value = status
+    }
+
+    /**
+     * Publishes the progress of a bind() call. A bind repeated over a live connection may get no
+     * second onServiceConnected, so a service that is already held stays untouched.
+     */
+    private fun markBindAttempt(status: ConnectionStatus) {
+        if (printerService == null) {
+            markNotConnected(status)
         }
     }
 
@@ -61,6 +123,14 @@
 
     fun bind() {
         log("🔌 Attempting to bind to printer service...")
+        // In these two states the old binding is still registered but of no use, so it is released
+        // before the new attempt.
+        val previous = _connectionStatus.value
+        if (previous == ConnectionStatus.BINDING_DIED || previous == ConnectionStatus.NO_INTERFACE) {
+            unbind()
+        }
+        // Published before bindService, so a fast onServiceConnected is not overwritten.
+        markBindAttempt(ConnectionStatus.CONNECTING)
         val intent = Intent().apply {
             setPackage("com.jalvarex.iposprinterservice")
             action = "com.jalvarex.printerservice"
@@ -76,9 +146,11 @@
             isBound = isBound || bound
             log("🔄 bindService initiated. Return value / نتيجة الربط: $bound")
             if (!bound) {
+                markBindAttempt(ConnectionStatus.BIND_FAILED)
                 log("⚠️ Warning: bindService returned false. The service app 'com.jalvarex.iposprinterservice' might not be installed, or lacks permissions.")
             }
         } catch (e: Exception) {
+            markBindAttempt(ConnectionStatus.BIND_FAILED)
             log("❌ Error during bindService: ${e.message}")
         }
     }
@@ -90,11 +162,10 @@
             try {
                 context.unbindService(connection)
                 // The system does not call onServiceDisconnected after an explicit unbind, so the
-                // service reference and connection flow are reset here; if unbindService throws,
-                // none of this state changes.
+                // service reference and both connection flows are reset here; if unbindService
+                // throws, none of this state changes.
                 isBound = false
-                printerService = null
-                _isConnected.value = false
+                markNotConnected(ConnectionStatus.UNBOUND)
                 log("🔌 Printer service unbound successfully.")
             } catch (e: Exception) {
                 log("❌ Error during unbindService: ${e.message}")
@@ -185,6 +256,8 @@
         
         if (printerService == null) {
             log("🔴 Connection Status: NOT CONNECTED 🔴")
+            // Read before bind() below replaces the status with CONNECTING.
+            log("🔴 Reason: ${_connectionStatus.value.description}")
             log("⚡ Attempting reconnection now...")
             bind()
         } else {
